The tab strip drawn by CircleMagicIndicatorAdapter has one fixed look: white titles, a pink clip color and a white rounded bar whose height comes from one dimension, inset by 1dp. A screen with a light background cannot use it, because the titles and the bar would vanish into the page, and a strip of another height gets a bar that does not fit.

Let a screen choose the two title colors, the bar color, the bar's height dimension and its inset when it creates the adapter. Screens that choose nothing must look exactly as they do now. An inset too large for the height must not produce a negative bar size.

The adapter does two visual jobs: it builds a ClipPagerTitleView per tab and a LinePagerIndicator behind them. Both have their look written into the method bodies. getTitleView parses "#FFFFFF" for the text and "#FF2079" for the clip color on every call, and getIndicator parses "#FFFFFF" for the bar, reads R.dimen.qb_px_32 for the height and uses a local w of 1f as the dp inset. The constructor takes only the tab list, so a screen has no say in any of these.

That is fine for a strip on a dark or colored background and useless elsewhere. On a white page the unselected titles are white on white and so is the bar, leaving only the clipped pink text to be seen. One way out today is to copy the class and change three literals, which duplicates the bar arithmetic and the click wiring as well. The five values belong together, since a clip color only makes sense against the bar it sits on, so I want them to travel as one object.

I am adding a small nested Style class that holds the five values with today's ones as its defaults, and a second constructor that accepts it. The existing constructor stays and passes a fresh Style along, so code that creates the adapter from a tab list alone still compiles and gets the same strip. WalletActivity implements OnItemSelectListener, and that interface keeps its name and its single method; the activity probably uses the one-argument constructor, which is the form I am protecting.

The alternative that the file itself suggests is a set of setters on the adapter, in the manner of setOnItemSelectListener. That works for the listener because it is looked up when a tap happens. Colors are different: they are applied once, while getTitleView and getIndicator run, so a setter called after the navigator has asked for its views would silently do nothing. Passing the look to the constructor puts the choice before that moment. A constructor with five loose parameters would also do, but three neighbouring int colors and an int resource id are too easy to swap, and a caller wanting one different color would have to repeat the rest.

Inside Style I group the setters by what is decided together: setTitleColors takes the text and clip colors, setBarColor takes the bar color, and setBarSize takes the height resource and the inset in dp. Each returns the Style so the setup can be chained in the constructor call. The object remains mutable and the adapter keeps the reference rather than a copy, so the class comment says it has to be set up before the adapter is handed to a navigator.

The bar arithmetic needs one real change beyond swapping literals. With the present fixed pair, the line height is the dimension minus twice 1dp. Once a screen can pick both numbers, it can pick an inset that exceeds half the height, and the subtraction goes below zero; that negative value would then feed both setLineHeight and setRoundRadius. I clamp the result at zero, so a bad combination gives an empty bar. I also convert the inset once and use it for the height and the vertical offset, since those two must agree for the bar to stay centred.

Take the default look with a 64px dimension and 1dp equal to 2px. The present lines give 64 - 4 = 60px of line height, a 30px radius and a 2px offset. The new lines read the same dimension and inset from the default Style and give the same 60, 30 and 2, with the same three colors. Now take a screen that wants a 24px bar with a 2dp inset on that device. Today it cannot ask, and gets the 60px bar. With the new lines the inset is 4px, the line is 24 - 8 = 16px tall, the radius is 8px and the offset 4px. If it asked for an 8dp inset instead, 24 - 32 would be -8, and the clamp makes both height and radius 0.

The comments need care too. The explanation above the height calculation speaks of 1dp as a given, which becomes only the default, so it has to talk about the inset in general while keeping its worked example. The header should say where the look comes from and what it is when nobody chooses. I leave a null Style unsupported: a screen without preferences already has the shorter constructor.

Tests should pin the default case first: an adapter built from the tab list alone must yield the same line height, radius, offset and colors as before. Next comes a custom Style whose title colors reach the title view in the right order, text and then clip, because both are plain ints and a swap would compile. The last case is an inset larger than half the height, which must give a line height of zero and not a negative number.

@@ -2,7 +2,8 @@
  * Builds tab titles and a rounded selection bar for a CommonNavigator from a list of TabInfo. Each
  * title is a ClipPagerTitleView with one text color and a second clip color. Tapping a title
  * reports its position to the OnItemSelectListener. getIndicator sizes the bar from a dimension
- * resource so that it fills that height less a small inset.
+ * resource so that it fills that height less a small inset. The colors, the dimension and the
+ * inset come from a Style, which defaults to white titles, a pink clip color and a white bar.
  */
 package com.jaldavia.mobile.ui.home.adpater;
 
@@ -25,8 +26,14 @@
 public class CircleMagicIndicatorAdapter extends CommonNavigatorAdapter {
 
     private List<TabInfo> tabs;
+    private final Style style;
 
     public CircleMagicIndicatorAdapter(List<TabInfo> tabs) {
+        this(tabs, new Style());
+    }
+
+    public CircleMagicIndicatorAdapter(List<TabInfo> tabs, Style style) {
+        this.style = style;
         this.tabs = tabs;
     }
 
@@ -40,8 +47,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(tabs.get(position).getName() + "");
-        clipPagerTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        clipPagerTitleView.setClipColor(Color.parseColor("#FF2079"));
+        clipPagerTitleView.setTextColor(style.textColor);
+        clipPagerTitleView.setClipColor(style.clipColor);
         clipPagerTitleView.setOnClickListener(v -> onItemClick(position, v));
         return clipPagerTitleView;
     }
@@ -58,17 +65,17 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         Resources resources = context.getResources();
-        float h = resources.getDimension(R.dimen.qb_px_32);
-        float w = 1f;
-        // The bar height is the resource height minus 1dp at top and bottom. For example, with a
-        // 64px dimension and 1dp equal to 2px, the line is 64 - 4 = 60px tall, its corner radius
-        // is 30px and it is offset 2px.
-        float lineHeight = h - UIUtil.dip2px(context, w) * 2;
+        float h = resources.getDimension(style.barHeightRes);
+        float inset = UIUtil.dip2px(context, style.barInsetDp);
+        // The bar height is the resource height minus the inset at top and bottom. For example,
+        // with a 64px dimension and a 1dp inset equal to 2px, the line is 64 - 4 = 60px tall, its
+        // corner radius is 30px and it is offset 2px. Too large an inset gives an empty bar.
+        float lineHeight = Math.max(0f, h - inset * 2);
         indicator.setLineHeight(lineHeight);
         // Using half the line height as the radius gives fully rounded ends.
         indicator.setRoundRadius(lineHeight / 2);
-        indicator.setYOffset(UIUtil.dip2px(context, w));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setYOffset(inset);
+        indicator.setColors(style.barColor);
         return indicator;
     }
 
@@ -82,4 +89,33 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * The look of the titles and the bar. It is read while the views are being built, so set it up
+     * before the adapter is handed to a navigator.
+     */
+    public static class Style {
+        private int textColor = Color.parseColor("#FFFFFF");
+        private int clipColor = Color.parseColor("#FF2079");
+        private int barColor = Color.parseColor("#FFFFFF");
+        private int barHeightRes = R.dimen.qb_px_32;
+        private float barInsetDp = 1f;
+
+        public Style setTitleColors(int textColor, int clipColor) {
+            this.textColor = textColor;
+            this.clipColor = clipColor;
+            return this;
+        }
+
+        public Style setBarColor(int barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public Style setBarSize(int barHeightRes, float barInsetDp) {
+            this.barHeightRes = barHeightRes;
+            this.barInsetDp = barInsetDp;
+            return this;
+        }
+    }
+
 }
